The banner adapter answers its mediation load request every time APS reports a load outcome. A second loaded event adds another ad view on top of the first and announces success again, and a failure arriving after a successful load announces failure for a banner already handed over. Each request should get only the first outcome APS reports, and the banner should hold only the latest ad view.

Today onAdLoaded and onAdFailedToLoad keep no memory of what came before. Each onAdLoaded call adds apsAd.getAdView() to apsAdViewWrapper, calls adLoadCallback.onSuccess(this) and overwrites bannerAdCallback with whatever that returns. Each onAdFailedToLoad call builds the 106 error and passes it to onFailure. That is right only if APS delivers exactly one outcome per banner, and nothing in these two methods ensures it. Whether APS repeats these events probably depends on how a slot is set up, which still has to be checked, but the adapter should hold to one answer per load either way.

Take two loaded events with views A and B. At present the wrapper ends up with two children, B drawn over A, and onSuccess runs twice. If the second event carries A again, addView throws IllegalStateException because A already has a parent. With the change, the wrapper is emptied before the view goes in, so it ends with one child in both cases, and onSuccess runs once. Now take a loaded event followed by a failure: at present onSuccess is followed by onFailure with code 106 while A is still in the wrapper. Afterwards the late failure does nothing, and A stays where it is.

I want a boolean for this, not a test of whether bannerAdCallback is null. That field stays null after a failure, so it cannot tell an unanswered load from one already answered with 106, and it is also still null while onSuccess is running. I set the flag just before calling onSuccess or onFailure, so an event that arrives from inside either call is already treated as a repeat. Ignoring a second loaded event completely would also keep the answer single, but it would leave the old ad in place when APS has supplied a newer one. Swapping the child keeps the same wrapper, which is what the framework probably holds by then, and keeps the callback from the first onSuccess in use for later events.

One sequence changes in a way a caller could notice: a failure followed by a load. Today that gives onFailure and then onSuccess; with the change the view still goes into the wrapper, but success is not announced, because the request has already been answered. The flag is never reset, which assumes one object serves one request; that is probably how mediation uses it, but it is worth confirming. The flag is also a plain field, so it relies on APS delivering load events one after another and does not guard against two arriving at once on different threads.

Tests should drive the listener methods directly with a mocked load callback. They should cover load then load with different views, load then load with the same view, load then failure, and failure then load, checking the number of onSuccess and onFailure calls and the wrapper's only child. A single load and a single failure should still behave as now, including code 106. The class description also needs a sentence saying that only the first outcome is passed on.

@@ -4,8 +4,9 @@
  * sized to that ad size in pixels, and asks an ApsAdController from AmazonAdFactory to fetch the
  * banner. When APS reports the ad loaded, its view is added to the wrapper and the callback from
  * onSuccess is kept for forwarding clicks, opens, closes and impressions. A parse error or an APS
- * load failure goes to the load callback with code 105 or 106. getView returns the wrapper, which
- * stays null until the bid has been parsed.
+ * load failure goes to the load callback with code 105 or 106. Only the first load outcome that
+ * APS reports reaches that callback; a repeated load just replaces the view in the wrapper.
+ * getView returns the wrapper, which stays null until the bid has been parsed.
  */
 package com.google.ads.mediation.amazon;
 
@@ -78,6 +79,12 @@
      */
     private MediationBannerAdCallback bannerAdCallback;
 
+    /**
+     * True once a load outcome from APS has been passed on, so that later outcomes do not reach
+     * adLoadCallback again.
+     */
+    private boolean loadOutcomeReported;
+
     private final AmazonAdFactory amazonAdFactory;
 
     /**
@@ -154,15 +161,26 @@
 
     @Override
     public void onAdFailedToLoad(ApsAd apsAd) {
+        if (loadOutcomeReported) {
+            // The load was already answered; a banner that is in the wrapper stays there.
+            return;
+        }
+        loadOutcomeReported = true;
         AdError error = new AdError(106, "Amazon SDK failed to render ad though it had successfully loaded the bid", "com.google.ads.mediation.amazon");
         adLoadCallback.onFailure(error);
     }
 
     @Override
     public void onAdLoaded(ApsAd apsAd) {
+        // A repeated load replaces the earlier APS view instead of stacking on top of it.
+        apsAdViewWrapper.removeAllViews();
+        apsAdViewWrapper.addView(apsAd.getAdView());
+        if (loadOutcomeReported) {
+            return;
+        }
         // onSuccess is called only after the view is attached, so getView already returns a filled
         // wrapper when the framework first asks for it.
-        apsAdViewWrapper.addView(apsAd.getAdView());
+        loadOutcomeReported = true;
         bannerAdCallback = adLoadCallback.onSuccess(this);
     }
 
